Command strings built for a device are always split into batches of the fixed MAX_CMD_COUNT bodies (2000, going by the example in the code's own comments). A caller sending a large user or log list cannot ask for smaller batches. That matters for devices or slow links that may not handle a string that large in one go.

Callers should be able to choose a smaller number of bodies per command string. The current cap must stay the upper limit. An absent or nonsensical value should fall back to the current behaviour, and every existing call must produce exactly what it produces today.

Today `createCmds` builds one header from the first record and `cmdOpt`, then appends each non-blank body to a buffer. A body that is exactly `COMMAND_TAIL` is kept as well. A running `count` flushes the buffer into a new header-prefixed string whenever it equals `CmdCreator.MAX_CMD_COUNT`. After the loop, whatever is left is flushed once more. The batch size is therefore hard-wired. Nothing a caller passes can change it, so the only way to get smaller strings is to slice the list beforehand and call `createCmds` several times. That produces several packets instead of one packet holding several strings.

The need comes from the device side. One packet already carries a list of strings, and `DEV_CMD_TIMEOUT` applies to the packet. It is plausible that a device or link with little buffer room would rather take the same bodies in more, shorter strings. The splitting loop already does this work. It just compares against a constant instead of a value the caller can supply.

I will add a four-argument `createCmds(device, list, cmdOpt, maxCmdCount)` holding the current body. The existing three-argument method becomes a one-line delegation that passes `CmdCreator.MAX_CMD_COUNT`. Every current caller uses three arguments, including the attendance router and the tests. Those callers keep the same signature and get the same result, because the effective limit then equals the constant the loop compares against today.

Inside the new method I compute a local `limit` once. It is `maxCmdCount` when that is positive and below `MAX_CMD_COUNT`, and `MAX_CMD_COUNT` otherwise. I clamp rather than honour larger values because the constant is probably the protocol's ceiling, and the task is about smaller batches, not bigger ones. Falling back for zero or negative values avoids a nonsensical case. With a limit of 0, `count == limit` would never hold after the increment, so everything would go into one unbounded string. A negative value behaves the same way. Throwing an exception instead would be out of step with this class, which answers odd input with null or a default rather than errors.

Another option the code suggests is a field on the packet that `createCmds` reads. The three-argument method is typically called on a fresh `new CmdPacket<T>()` whose result replaces the variable, so a setter on the throwaway instance would be awkward and easy to forget. A parameter keeps the choice at the call site. `createOperateCmds` builds only one body, so its own `MAX_CMD_COUNT` check can never fire there. I leave it alone.

Comments need mending. The file's opening comment says the strings hold at most `MAX_CMD_COUNT` bodies, so it should mention the caller-chosen limit. The comment beside the flush says it caps at `MAX_CMD_COUNT`. The remainder comment talks about exact multiples of `MAX_CMD_COUNT`. Both should speak of the limit. The javadoc for the new method should state the fallback and the clamp.

Here are two examples. With 4500 records, `cmdOpt` 1 and the three-argument call, the output today and afterwards is three strings of 2000, 2000 and 500 bodies, each starting with the DATA UPDATE header. That is as the existing comment states. With the four-argument call and `maxCmdCount` 1000, the same list gives five strings: four of 1000 bodies and one of 500, each with the same header. With `maxCmdCount` 1000 and exactly 3000 records, three full strings are flushed inside the loop and the buffer ends empty. The `sb.length() > 0` check then adds no trailing header-only string, as before. Passing 0 or 5000 behaves exactly like the three-argument call. Empty or null lists still return null before any splitting, and skipped empty bodies still do not count toward the limit.

A test should pin down several things. The batch boundaries for a small limit, say 2 with five query records, should give strings of 2, 2 and 1 bodies, each beginning "DATA QUERY USERINFO". An exact multiple should leave no extra string. Zero and negative limits should fall back. A limit above the constant should be clamped. The three-argument overload should still give the same strings as before. The existing null-for-empty-list assertion continues to hold unchanged.

@@ -2,7 +2,8 @@
  * Turns CmdCreator records into one or more command strings for a single device and attaches that
  * device's routing fields. createCmds picks a header from the first record and cmdOpt, asks each
  * record for its body, and splits the joined bodies into strings of at most MAX_CMD_COUNT bodies,
- * each prefixed by the header. createOperateCmds does the same for one record under the CLEAR
+ * or of at most a smaller limit the caller passes, each prefixed by the header. createOperateCmds
+ * does the same for one record under the CLEAR
  * header. Both return null rather than an empty packet.
  */
 package com.zk.adms.cmd;
@@ -60,6 +61,18 @@
      * before.
      */
     public CmdPacket<T> createCmds(CmdDevice device, List<T> list, int cmdOpt) {
+        return createCmds(device, list, cmdOpt, CmdCreator.MAX_CMD_COUNT);
+    }
+
+    /**
+     * Same as createCmds(device, list, cmdOpt) but caps each string at maxCmdCount bodies, for
+     * devices or links that should take smaller batches. With maxCmdCount 1000 the 4500 records
+     * above give five strings of 1000, 1000, 1000, 1000 and 500 bodies. A value below 1 or above
+     * MAX_CMD_COUNT falls back to MAX_CMD_COUNT.
+     */
+    public CmdPacket<T> createCmds(CmdDevice device, List<T> list, int cmdOpt, int maxCmdCount) {
+        int limit = (maxCmdCount > 0 && maxCmdCount < CmdCreator.MAX_CMD_COUNT) ? maxCmdCount
+                : CmdCreator.MAX_CMD_COUNT;
         List<String> cmds = new ArrayList<String>();
         int count = 0;
         StringBuffer sb = new StringBuffer();
@@ -82,15 +95,15 @@
             }
             count++;
             sb.append(str);
-            // Flushing and resetting the counter here caps each string at MAX_CMD_COUNT bodies.
-            if (count == CmdCreator.MAX_CMD_COUNT) {
+            // Flushing and resetting the counter here caps each string at limit bodies.
+            if (count == limit) {
                 cmds.add(cmdHead + sb.toString());
                 sb = new StringBuffer();
                 count = 0;
             }
         }
-        // Flushes the remainder; after an exact multiple of MAX_CMD_COUNT nothing is left and no
-        // extra string is added.
+        // Flushes the remainder; after an exact multiple of limit nothing is left and no extra
+        // string is added.
         if (sb.length() > 0) {
             cmds.add(cmdHead + sb.toString());
         }
